A bulletin cache row whose stored text cannot be turned into a list should always read as an empty list. Today some such rows give callers null or an exception, and the printed error never says which row is bad. Make the failure consistent and traceable.

build starts from an empty list and means to hand that back whenever the stored JSON is unusable, but it keeps that promise only for a null column and for JsonSyntaxException. Gson has two other ways to fail here. For blank text or the literal null, fromJson returns null without throwing, and that null overwrites the empty list. And JsonSyntaxException is only one subclass of JsonParseException, so a plain JsonParseException, which a custom deserializer may raise, goes straight through. Whether GsonHelper registers such a deserializer still has to be checked. Bulletin takes its list from StandardBulletinCache.get with no sign of expecting null, so it probably fails later, away from the cause.

I want a single path for "this row does not decode". I assign the decoded value to a local first, raise a JsonParseException when it is null, and catch JsonParseException as a whole, so result changes only on success. Swapping null for an empty list silently would be shorter, but it would hide a damaged row. Catching RuntimeException would be too wide, since it would also swallow cursor mistakes.

The present stack trace shows Gson's complaint and no hint of the row. I wrap it in a message with the row id and byte count, keep the original as its cause, and print it as the code does now. The cache key would be a friendlier label, but Bulletin passes getApiKey() for it, and I would rather not put such a value in the output. The id is enough to find the row, and PROJECTION columns are already read by position here.

Take row 7 holding the four bytes null: today build returns null and prints nothing; afterwards it returns an empty list and prints "Bulletin cache row 7 (4 bytes) does not decode to a list". With the two bytes [{ it returns an empty list both before and after, but the trace now names the row. A stored [] is a valid empty list and must stay silent, and a null column must too. A test should pin those four cases, plus a good list coming back intact.

@@ -17,7 +17,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.launchpadbase.BulletinsCard;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -119,13 +119,21 @@
 	public static List<BulletinsCard> build(Cursor cursor) {
 		Gson gson = GsonHelper.newGson();
 		List<BulletinsCard> result = new ArrayList<BulletinsCard>();
-		// A null column or a JsonSyntaxException leaves the empty list created above.
-		if (cursor.getBlob(_JSON) != null) {
+		// A null column, or stored text that does not decode to a list, leaves the empty list
+		// created above. Only the second is an error, and it is printed with the id of its row.
+		byte[] json = cursor.getBlob(_JSON);
+		if (json != null) {
 			try {
-				result = gson.fromJson(new String(cursor.getBlob(_JSON)),
+				List<BulletinsCard> cards = gson.fromJson(new String(json),
 						new TypeToken<List<BulletinsCard>>(){}.getType());
-			} catch (JsonSyntaxException ex) {
-				ex.printStackTrace();
+				// Gson answers null, without throwing, for blank text and for a JSON null.
+				if (cards == null) {
+					throw new JsonParseException("Stored text is blank or a JSON null");
+				}
+				result = cards;
+			} catch (JsonParseException ex) {
+				new JsonParseException("Bulletin cache row " + cursor.getLong(_MAIN_ID) + " ("
+						+ json.length + " bytes) does not decode to a list", ex).printStackTrace();
 			}
 		}
 		return result;
